The customer report entries only offer single raw fields. Free text is handed to the table exactly as stored, so a multi-line note breaks into several lines inside one cell and spoils compact layouts. Reports that want the customer ident number and name together must also spend two columns on it. Please add two new report entries for customer records: one that shows the free text folded into a single line, and one that shows ident number and name in one cell. The existing entries and their output must stay exactly as they are.

The class hands out cell values for an AbSimKdStamm record. Each public method carries a SimMethodNameAlias annotation, the constructor walks getMethods() and puts every alias into the shared map of SimCustomizedClassLoader, and callers later resolve an entry name through that map and invoke the method reflectively with a SimReportTableParameter and a record. Every value method except the two SPALTE_LEER overloads follows the same pattern: start from an empty string, take one getter result when the record is not null, and return p.createRowValue of it.

The free text entry is the awkward one. Its own comment says the text is passed on unchanged, exactly as the record returns it. A free text field is the kind of value that holds line breaks, so a cell fed from get_MODUL_REPORT_ENTRY_KD_FREETEXT can grow to several lines. The other gap is that ident number and name are separate entries, KD_IDENT and KD_NAME, so a report that wants to identify the customer in one place needs two columns for it.

I do not want to change KD_FREETEXT itself. Report definitions probably rely on it giving the text verbatim, and the comment promises exactly that. So the one-line form becomes a new entry, get_MODUL_REPORT_ENTRY_KD_FREETEXT_LINE, with an alias of the same spelling. Likewise the combined value becomes get_MODUL_REPORT_ENTRY_KD_IDENT_NAME rather than a change to KD_IDENT or KD_NAME. Because the constructor registers every annotated public method, both aliases land in the map without touching the constructor, and SimReport_KDA, which simply creates the object with its report, keeps working as it does.

The folding goes into a private static helper, toSingleLine. It replaces each line break together with any whitespace around it by one space, using the pattern \s*[\r\n]\s*, and then trims. Since \s also matches line breaks, a run of blank lines or a break surrounded by spaces collapses into a single space in one match. A null text gives an empty string, which keeps the cell empty just as the null-record case does. Whitespace inside a line that holds no break stays as it is; the entry is about line structure, not about rewriting the user's spacing.

For the combined entry I add a second private helper, joinNonEmpty, that takes a separator and the parts, skips null and blank parts, trims the rest and joins them. Skipping empty parts matters: a customer without an ident number should show just the name, not a dangling " - Muster GmbH". If both are missing the result is an empty string. Both helpers are private, so getMethods() does not return them and they never reach the alias map; they also carry no annotation.

I considered making the separator or the folding a setting on SimReportTableParameter, but that class belongs elsewhere and the other entries read nothing from p besides createRowValue. A fixed entry per variant matches how this class already works: one method per report entry alias.

Examples. A record whose getFreitext() returns "Lieferung\r\n  nur vormittags\n" gives, under KD_FREETEXT today and afterwards, that exact string with its breaks. Under the new KD_FREETEXT_LINE it gives "Lieferung nur vormittags": the \r\n plus two blanks become one space and the trailing \n turns into a space that trim removes. A record with ident "4711" and name "Muster GmbH" gives "4711" and "Muster GmbH" under KD_IDENT and KD_NAME as before, and "4711 - Muster GmbH" under KD_IDENT_NAME. With ident null or "  " the new entry gives "Muster GmbH".

The edge cases are the null record, which gives "" like every other entry because the getters are only called inside the o != null branch; null getter results, which the helpers turn into ""; text with only line breaks, which folds to a single space and trims to ""; and text without any break, which comes out unchanged apart from leading and trailing whitespace being trimmed.

Apart from the two new methods and helpers, the class header comment needs a sentence about the new entries, and the comment on KD_FREETEXT can point to the one-line variant while still stating that KD_FREETEXT itself is verbatim. No import is needed, since only String and StringBuilder are used.

A test should construct the class, check that both new aliases appear in getMethodNameAliasMap() mapped to their method names, and call the methods with records whose free text contains \r\n, lone \n and blank lines, and whose ident or name is null or blank. It should also confirm that KD_FREETEXT still returns the text with its line breaks untouched.

@@ -3,7 +3,8 @@
  * alias, and adds those aliases to the shared alias map of SimCustomizedClassLoader when
  * constructed. Callers resolve an entry name through that map and invoke the method reflectively
  * with a SimReportTableParameter and a record. Each value method returns p.createRowValue of its
- * text, which is empty for a null record.
+ * text, which is empty for a null record. Besides the single fields there is an entry that shows
+ * ident number and name in one cell and an entry that shows the free text folded into one line.
  */
 package de.talrarel.simmodul.report.objects;
 
@@ -57,6 +58,16 @@
         return p.createRowValue(sV);
     }
     
+    @SimMethodNameAlias("get_MODUL_REPORT_ENTRY_KD_IDENT_NAME")
+    public SimReportTableParameter get_MODUL_REPORT_ENTRY_KD_IDENT_NAME(SimReportTableParameter p, AbSimKdStamm o) {
+        // Ident number and name in one cell; a missing or blank part is left out with its separator.
+        String sV = "";
+        if (o != null) {
+        	sV = joinNonEmpty(" - ", o.getKundenidentnummer(), o.getKundenname());
+        }
+        return p.createRowValue(sV);
+    }
+    
     @SimMethodNameAlias("get_MODUL_REPORT_ENTRY_KD_SUCH")
     public SimReportTableParameter get_MODUL_REPORT_ENTRY_KD_SUCH(SimReportTableParameter p, AbSimKdStamm o) {
         String sV = "";
@@ -79,8 +90,20 @@
     public SimReportTableParameter get_MODUL_REPORT_ENTRY_KD_FREETEXT(SimReportTableParameter p, AbSimKdStamm o) {
         String sV = "";
         if (o != null) {
-        	// Free text is passed on unchanged, exactly as the record returns it.
+        	// Free text is passed on unchanged, exactly as the record returns it. The entry
+        	// get_MODUL_REPORT_ENTRY_KD_FREETEXT_LINE gives the same text folded into one line.
         	sV = o.getFreitext();
+        }
+        return p.createRowValue(sV);
+    }
+    
+    @SimMethodNameAlias("get_MODUL_REPORT_ENTRY_KD_FREETEXT_LINE")
+    public SimReportTableParameter get_MODUL_REPORT_ENTRY_KD_FREETEXT_LINE(SimReportTableParameter p, AbSimKdStamm o) {
+        // Same free text as the entry above, but every line break becomes a single space so the
+        // cell stays on one line.
+        String sV = "";
+        if (o != null) {
+        	sV = toSingleLine(o.getFreitext());
         }
         return p.createRowValue(sV);
     }
@@ -102,5 +125,34 @@
     	return p.createRowValue("");
     }
 
+    /**
+     * Joins the trimmed parts with sSep, skipping null and blank parts. Returns "" if no part is
+     * left.
+     */
+    private static String joinNonEmpty(String sSep, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String sPart : parts) {
+            if (sPart == null || sPart.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sSep);
+            }
+            sb.append(sPart.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces every line break, together with the whitespace around it, by a single space and
+     * trims the result. A null text gives "".
+     */
+    private static String toSingleLine(String sText) {
+        if (sText == null) {
+            return "";
+        }
+        return sText.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
 	
 }
